Messages that have already been reported can still be selected on the SMS report screen. Their checkbox is hidden so that they cannot be ticked, yet tapping anywhere else on the row ticks them anyway. The user sees no sign of it, and the message joins the selection that the screen works from, so it can be reported a second time.

An already reported message should not become selected, however its row is tapped. Ticking and unticking unreported messages must work as it does today, and a message that is somehow still ticked must remain possible to untick.

The intent for reported messages is already written down in getView: a row whose address:date key is in report_detail shows the icon and hides its checkbox, so that it cannot be ticked. That only closes one of the two ways in. The list also has an item click listener, and a tap on the row itself goes there, whether or not the checkbox is visible.

That listener takes the entry at the tapped position, flips its checked state, and adds it to selected or removes it. Nothing in it asks whether the entry has been reported. The cause is therefore that the rule lives only in the view state, while the selection is changed by code that never consults the rule. HarassSmsReportActivity holds SmsAdapter.selected as its mSelectSms, so a reported entry that slips into the list is probably submitted again with the rest.

Take a message from 555-0100 with date 1400000000000, whose key 555-0100:1400000000000 is in report_detail. It starts unticked. Today a tap on its row sets checked to true and puts the entry in selected, and the rebind then hides the checkbox again, so the user gets no hint. With the rule applied at the point of selection, the same tap leaves checked false and selected untouched. A message with the same address and date 1400000060000, whose key is absent, becomes ticked and is added on the first tap, then is cleared and removed on the second, both before and after.

The obvious narrow fix is an early return in the item click listener. I prefer not to stop there, because the checkbox listener carries its own copy of the same toggle sequence, and neither copy consults the rule. Disabling reported rows through the adapter is another option, but it would affect how the list treats those rows beyond selection, which is more than is wanted here. One private toggle that both listeners call puts the decision where the state changes.

The reported test then has two users, the row binding and the toggle, and they have to agree exactly. If the key were built twice, a later adjustment to one could bring back a row that looks reported but can be ticked. I move the lookup into a small private method and keep the expression as it is, with the same address, colon and date, so the existing report_detail contents match just as they do now.

An entry can conceivably be both ticked and reported, for example if it is ticked first and its key reaches report_detail afterwards. Refusing every toggle on a reported entry would trap it in the selection. So the refusal covers only the step from unticked to ticked. Clearing stays allowed whatever the report state, and for such an entry a tap still sets checked to false and removes it from selected, as it does today.

The refresh needs some care too. A CheckBox flips its own display before its click listener runs, so if a key is added between binding and the tap, a refused tick would leave a mark that the entry does not have. Calling notifyDataSetChanged in every case, refused or not, makes the row bind again from the entry and the report state. Both listeners already refresh unconditionally, so this adds no work to the ordinary path. The two comments that speak of ticking reported rows and of what a row tap toggles need adjusting, since they should now describe where the refusal happens.

Tests should pin down the item click on a reported, unticked entry: checked stays false and selected stays empty. Beside it I would want an unreported entry toggled on and off through the row and through the checkbox, with selected following each time, and a reported entry that starts out ticked and is cleared by one tap. A second tap on that last one must not tick it again. The constructors, the public selected list and its order of insertion are left as they are, so callers need no adjustment.

@@ -107,10 +107,9 @@
 		}
 		
 		
-		// Rows already reported, keyed as address:date, show the icon and hide the checkbox so
-		// they cannot be ticked.
-		if (HarassSmsReportActivity.report_detail
-				.contains(entry.getAddress()+":"+entry.getDate())) {
+		// Rows already reported show the icon and hide the checkbox. A tap on the row itself still
+		// arrives, so toggleSelection is what refuses to tick them.
+		if (isReported(entry)) {
 			
 			HarassSmsReportActivity.holder.icon.setVisibility(View.VISIBLE);
 			HarassSmsReportActivity.holder.checkBox.setVisibility(View.INVISIBLE);
@@ -134,36 +133,47 @@
 
 					@Override
 					public void onClick(View v) {
-						entry.setChecked(!entry.isChecked());
-						if (entry.isChecked()) {
-							selected.add(entry);
-						} else {
-							selected.remove(entry);
-						}
-						notifyDataSetChanged();
+						toggleSelection(entry);
 					}
 				});
 		
 		// Set again on every bind. Tapping a row toggles the same state as its checkbox, using the
-		// entry at the tapped position.
+		// entry at the tapped position, and is refused in the same way for reported rows.
 		HarassSmsReportActivity.mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parentView, View itemView,
 					int position, long id) {
 
-				SmsEntry entry = data.get(position);
-				entry.setChecked(!entry.isChecked());
-				if (entry.isChecked()) {
-					selected.add(entry);
-				} else {
-					selected.remove(entry);
-				}
-				notifyDataSetChanged();
+				toggleSelection(data.get(position));
 
 			}
 		});
 		
 		return convertView;
 	}
+
+	/**
+	 * Tells whether this entry has already been reported, keyed as address:date.
+	 */
+	private boolean isReported(SmsEntry entry) {
+		return HarassSmsReportActivity.report_detail
+				.contains(entry.getAddress()+":"+entry.getDate());
+	}
+
+	/**
+	 * Flips the tick of an entry and keeps the selected list in step. An entry that is already
+	 * reported is never ticked, but one that is still ticked can always be cleared. The rows are
+	 * rebound in every case, so a refused tick leaves no stale checkbox.
+	 */
+	private void toggleSelection(SmsEntry entry) {
+		if (entry.isChecked()) {
+			entry.setChecked(false);
+			selected.remove(entry);
+		} else if (!isReported(entry)) {
+			entry.setChecked(true);
+			selected.add(entry);
+		}
+		notifyDataSetChanged();
+	}
 }
